Adding to this field always carries whole multiples of daysInWeek into the year: moving forward from the last position lands on position 1 of the next year. Callers sometimes need to step the value around its cycle and stay in the same year, the way a wrapping spinner or "next value" control behaves. Today there is no way to do that short of adding and then restoring the year by hand. We want an add that wraps the value within 1 to daysInWeek and leaves the year alone. It should keep the time part and clip the third component as the existing add does.

The int overload of a(long, int) splits the instant into year and position. It adds the amount to the zero-based offset and then turns any overflow or underflow into a change of year. Both the wrap branch and the final normalisation move newYear. There is no path through the field that cycles the value and keeps the year. A caller who wants wrapping has to add, read the year back and set it again. That is clumsy, and it can also lose the third component, because the clipping that happens on the way through a year boundary is not undone.

The cleanest answer is a separate public method, here called addWrapped. Two other options are weaker. A flag on a(long, int) would change the signature that LocaleTextField inherits and that other code overrides or calls. Going through b(long, int) after computing the wrapped value would clip the third component with the two-argument chronology.a(instant, year) rather than the three-argument form the add path uses. The new method should behave like an add in every respect except the year carry, so it reuses the add path's clipping.

That clipping block appears twice already, once at the end of each add overload. It reads the current third component with chronology.a(instant, year, dayOfWeekYear), caps it at chronology.a(newYear, newDayOfYear) and rebuilds with chronology.b. A third copy in the new method would be one too many. I pull it into a private helper, clampedInstant, that takes the original instant, year and position plus the target year and position, and returns the rebuilt instant without the time part. Both add overloads call it with the same arguments they use today, so the chronology calls happen in the same order and give the same results. The comment in the int overload about carrying the third component stays true and stays in place. I also extend the header comment with one sentence on wrapping.

The wrapped arithmetic has to be safe for any int amount. I reduce value modulo daysInWeek first. Then (dayOfWeekYear - 1) + (value % daysInWeek) lies between -(daysInWeek - 1) and 2 * daysInWeek - 2, assuming the position from chronology.d is within 1..daysInWeek. Taking that modulo daysInWeek and adding daysInWeek when the result is negative gives a zero-based offset in 0..daysInWeek-1, and adding 1 gives the new position. For Integer.MIN_VALUE with daysInWeek 7, the remainder is -2, so there is no overflow at any step.

Take daysInWeek 7, position 5 and an amount of 4. Today a(long, int) reaches offset 8, so the year advances by 1 and the position becomes 2. The new method computes (4 + 4) % 7 = 1, so the position is 2 and the year is unchanged. For position 2 and -3, the comment in the int overload shows today's result: year-1 at position 6. The new method computes (1 - 3) % 7 = -2, plus 7 gives 5, so the position is 6 in the same year.

When the target position equals the current one, the method returns the instant untouched. That covers an amount of 0 and any multiple of daysInWeek. It matches the existing zero shortcut in a(long, int) and avoids rebuilding through the chronology for nothing. In every other case the year passed to the helper is the instant's own year, so the long overload's check against chronology.V() and chronology.U() is not needed here. Wrapping cannot leave a year the instant already occupies.

Nothing that callers do today changes. a(long, int) and a(long, long) return the same values and throw the same exception with the same message, b(long, int) is untouched, and LocaleTextField inherits the new method without needing any change. The method is public and not annotated as an override, which does not by itself rule out a clash with an existing superclass signature.

A test should pin a few cases. Wrapping forward from daysInWeek lands on 1 with the same year. Wrapping backward from 1 lands on daysInWeek with the same year. Amounts of daysInWeek and of 0 return the identical instant. Integer.MIN_VALUE and Integer.MAX_VALUE give positions in range. The time part survives the wrap. A third component larger than the target position allows is clipped exactly as a(long, int) would clip it. Finally, the existing add tests should still pass unchanged, which confirms that moving the clipping into the helper preserved the results.

@@ -4,7 +4,7 @@
  * position within it, shifts the position, and carries whole multiples of daysInWeek into the
  * year. It then rebuilds the instant through the chronology and keeps the time part. Setting a
  * value keeps the year and clamps the third component to what the chronology allows for the new
- * value.
+ * value. Adding with wrapping cycles the value within 1 to daysInWeek and never changes the year.
  */
 package unnamed;
 
@@ -97,12 +97,28 @@
     }
     // The third component is carried over but clipped to the maximum the chronology gives for the
     // new year and position.
-    int newMaxDayOfYear = chronology.a(instant, year, dayOfWeekYear);
-    int maxDayOfNewYear = chronology.a(newYear, newDayOfYear);
-    if (newMaxDayOfYear > maxDayOfNewYear) {
-      newMaxDayOfYear = maxDayOfNewYear;
-    }
-    return chronology.b(newYear, newDayOfYear, newMaxDayOfYear) + timePart;
+    return clampedInstant(instant, year, dayOfWeekYear, newYear, newDayOfYear) + timePart;
+  }
+
+  // Adds value to the current position but wraps within 1..daysInWeek instead of carrying into
+  // the year, so the year never changes. The third component is clipped as in a(long, int).
+  public long addWrapped(long instant, int value) {
+    final int year = chronology.i(instant);
+    final int dayOfWeekYear = chronology.d(instant, year);
+
+    // Reducing value first keeps the sum far from int overflow for any amount.
+    int offset = ((dayOfWeekYear - 1) + (value % daysInWeek)) % daysInWeek;
+    if (offset < 0) {
+      offset += daysInWeek;
+    }
+    final int newDayOfYear = offset + 1;
+    // Zero and whole multiples of daysInWeek leave the instant unchanged.
+    if (newDayOfYear == dayOfWeekYear) {
+      return instant;
+    }
+
+    final long timePart = chronology.e(instant);
+    return clampedInstant(instant, year, dayOfWeekYear, year, newDayOfYear) + timePart;
   }
 
   @Override
@@ -160,6 +176,18 @@
     return chronology.K();
   }
 
+  // Rebuilds the instant at newYear and newDayOfYear, keeping the third component of instant but
+  // clipping it to the maximum the chronology allows there. The time part is not included.
+  private long clampedInstant(
+      long instant, int year, int dayOfWeekYear, int newYear, int newDayOfYear) {
+    int newMaxDayOfYear = chronology.a(instant, year, dayOfWeekYear);
+    int maxDayOfNewYear = chronology.a(newYear, newDayOfYear);
+    if (newMaxDayOfYear > maxDayOfNewYear) {
+      newMaxDayOfYear = maxDayOfNewYear;
+    }
+    return chronology.b(newYear, newDayOfYear, newMaxDayOfYear);
+  }
+
   @Override
   public long a(long instant, long value) {
     // Amounts that fit in an int use the int overload. Larger ones repeat the arithmetic in long
@@ -199,12 +227,6 @@
     }
     final int newIntYear = (int) newYear;
     final int newIntDayOfYear = (int) newDayOfYear;
-    int newMaxDayOfYear = chronology.a(instant, year, dayOfWeekYear);
-    int maxDayOfNewYear = chronology.a(newIntYear, newIntDayOfYear);
-    if (newMaxDayOfYear > maxDayOfNewYear) {
-      newMaxDayOfYear = maxDayOfNewYear;
-    }
-
-    return chronology.b(newIntYear, newIntDayOfYear, newMaxDayOfYear) + timePart;
+    return clampedInstant(instant, year, dayOfWeekYear, newIntYear, newIntDayOfYear) + timePart;
   }
 }
